The friends test checks the deleted friendship only in Alice's row and the refused request only on her side, so a backend that left Bob still listing Alice would pass. The followed-goods part only tries the confirming path of the unfollow dialog. Backing out of that dialog is never tried, so the test would not notice an unfollow sent before the user confirms. The test should check friendships on both users' rows and should also back out of the unfollow dialog once. After that, the good must still be followed in the backend and still listed on screen.

The test signs Alice in, opens her friends list and deletes the first row, which should be Bob. It then reads Alice's users row through friendsOf and asserts it no longer holds "1002". A friendship has two sides, though. The accept step already reflects this: its assertion checks friendsOf("1001") contains "1003" and friendsOf("1003") contains "1001". The deletion check and the refusal check only look at Alice. If the delete call removed Bob from Alice's list but left "1001" in Bob's, the test would still pass, and so would a refusal that wrongly added Alice to Bob's row.

I want one pair of small assertion helpers so every friendship check looks at both rows the same way. assertFriends(a, b) asserts each row lists the other. assertNotFriends(a, b) asserts neither does. Each assertion gets a message naming which side failed. With a single combined boolean, as the accept check has now, a failure gives no hint which row is wrong. The helpers sit next to friendsOf and reuse it, so they inherit its behaviour: a missing row or missing friends field fails the test. That is the right outcome, since the comment on friendsOf already says so. Bob's row probably keeps a friends list, empty or not, after the delete, because his session is used again right afterwards.

With these helpers, the deletion check becomes assertNotFriends("1001", "1002"). I reword the comment above it to say that both users' rows are checked, so the comment does not describe a narrower check than the code makes. The accept check becomes assertFriends("1001", "1003"). It checks the same two facts as the current combined assertion, so nothing loosens. The refusal check becomes assertNotFriends("1001", "1002") and keeps its trailing comment, widened to "on either side".

Take the state after the refusal as an example. Suppose Alice's friends are ["1003"] but Bob's row still holds ["1001"] because the delete only touched one side. Today the final assertFalse(friendsOf("1001").contains("1002")) passes. Under the new line, the second assertion in assertNotFriends fails with "1002 still lists 1001". If both rows are clean, both assertions pass, just as the single one does today.

The second gap is the unfollow flow. The test clicks item_good_btn_get on the first followed row. It then takes ShadowDialog.getLatestDialog() and clicks dialog_common_icon_tv_bottom_right, described as the confirm button. Then it waits for collects to empty and for "Popcorn combo" to leave the screen. Only the confirm path runs. If the screen sent the unfollow straight from the row button and used the dialog only for show, the test could not tell.

So I add a cancelling pass before the confirming one. The first press of the row button opens the dialog. I keep a reference to it, assert it is showing, and dismiss it with Dialog.dismiss() without touching any of its buttons. That is what a back press or an outside tap ends in. After dismissing, collects must still be non-empty and the focus screen must still show "Popcorn combo". A second press opens the dialog again, and its right button confirms as before. The existing waits and the final assertFalse stay unchanged after that. I considered clicking the dialog's other button instead of dismissing. That would need a view id the test has never used, and I would be guessing which one it is. Dismissing needs nothing beyond the platform's Dialog class, which means a new import of android.app.Dialog next to Activity.

I also check right after the CouponSwitch call that collects is non-empty. The later wait for an empty table only means something if the follow really reached the backend first. Otherwise that wait could pass without the unfollow ever happening, and the cancel check would have nothing to protect. The call helper probably returns after the backend handled the request, because the screen opened next already expects the good to be listed.

One edge case is timing. If an unfollow request were sent on dismiss, it might run asynchronously, so the check right after dismiss sees the state at that moment and not some later one. A waitFor cannot express "this never happens", so an immediate assertion is the practical option. It still catches a screen that changes collects or the list synchronously. The later confirm path also shows that the backend empties collects only after the second press's confirm. Another edge case is whether getLatestDialog returns a new dialog on the second press or the same one shown again. I don't assert either way, only that the dialog taken after the second press is showing, so both implementations pass.

Nothing else changes. The order of calls, the texts waited on, and the rows clicked stay as they are. The accept and refuse row positions and their comments are untouched. No helper that other tests might use is renamed. The new helpers are private to this class.

The file header describes the flow, and its last sentence says the user unfollows through a confirm dialog. I extend it to mention backing out of the dialog once and that friendships are checked on both users' rows, so the summary still matches what the method does.

The test should now pin down that a deleted friendship is gone from both users' rows and that an accepted request appears on both sides. It should also pin down that a refused request leaves neither side linked, that the follow exists before the list opens, and that dismissing the confirm dialog leaves the good followed both in collects and on screen. Only the confirm button should remove the good.

@@ -4,7 +4,8 @@
  * opened from the Mine tab and one friend is deleted. Two other users' sessions then send
  * requests, so the request screen can accept one and refuse the other. A routed push message opens
  * that screen, and a fresh friends list confirms the outcome. Finally the user follows a good
- * through the backend, opens the followed list and unfollows it through a confirm dialog.
+ * through the backend, opens the followed list, backs out of the confirm dialog once and then
+ * unfollows it through that dialog. Friendships are checked on both users' rows.
  */
 package com.android.zenvoria.user;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.android.zenvoria.R;
 import com.android.zenvoria.push.PushMessageRouter;
@@ -36,6 +38,21 @@
         return (List<Object>) row("users", id).get("friends");
     }
 
+    /**
+     * Checks that a and b list each other as friends. A friendship lives in both users' rows, so
+     * checking one side alone could hide a half-done update.
+     */
+    private void assertFriends(String a, String b) {
+        assertTrue(a + " should list " + b, friendsOf(a).contains(b));
+        assertTrue(b + " should list " + a, friendsOf(b).contains(a));
+    }
+
+    /** Checks that neither a nor b lists the other as a friend. */
+    private void assertNotFriends(String a, String b) {
+        assertFalse(a + " still lists " + b, friendsOf(a).contains(b));
+        assertFalse(b + " still lists " + a, friendsOf(b).contains(a));
+    }
+
     @Test
     public void friendsRequestsAndFollowed() throws Exception {
         signIn("13800000001", "secret1");
@@ -45,10 +62,11 @@
         waitFor(() -> screenText(friends).contains("爆米花先行"));
         assertTrue(screenText(friends).contains("约电影"));
         // Deletes the first row of the friends list, which the next wait expects to be Bob's. The
-        // backend row is checked too, so the removal is not only on screen.
+        // backend rows of both users are checked too, so the removal is not only on screen and not
+        // only on Alice's side.
         clickRow(friends, R.id.fragment_list_recyclerView, 0, R.id.layout_group_member_list_tv_delete);
         waitFor(() -> !screenText(friends).contains("Bob"));
-        assertFalse(friendsOf("1001").contains("1002"));
+        assertNotFriends("1001", "1002");
 
         // Two other users' sessions each send Alice (1001) a friend request with a message, Bob
         // first and Carol second. The rows clicked below assume Bob's request at position 0 and
@@ -73,8 +91,8 @@
         text = screenText(applies);
         // After both answers, neither row should still offer the accept or refuse button text.
         assertTrue(text, text.contains("已同意") && !text.contains(" 同意\n") && !text.contains(" 拒绝\n"));
-        assertTrue(friendsOf("1001").contains("1003") && friendsOf("1003").contains("1001"));
-        assertFalse(friendsOf("1001").contains("1002"));      // the refused request made no friend
+        assertFriends("1001", "1003");
+        assertNotFriends("1001", "1002");      // the refused request made no friend on either side
 
         // A new friends screen is opened rather than the earlier one reused, so the list is loaded
         // again from the backend.
@@ -86,12 +104,25 @@
         // Called with Alice's own session, this puts good g1 in her followed list before the
         // screen is opened.
         call("CouponSwitch", sid, "{\"id\":\"g1\",\"open\":1}");
+        // The follow is checked in the backend first, so the empty collects table waited for later
+        // can only come from the unfollow on screen.
+        assertFalse(backend.table("collects").isEmpty());
         click(main, R.id.fg_mine_fl_my_focus);
         Activity focus = next(main);
         waitFor(() -> screenText(focus).contains("Popcorn combo"));
+        // The button opens a confirm dialog. Dismissing it without its confirm button must leave
+        // the follow in place, both in collects and on screen.
         clickRow(focus, R.id.fragment_list_recyclerView, 0, R.id.item_good_btn_get);
-        // The button opens a confirm dialog, and its right button confirms the unfollow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_icon_tv_bottom_right).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.dismiss();
+        assertFalse(backend.table("collects").isEmpty());
+        assertTrue(screenText(focus).contains("Popcorn combo"));
+        // A second press opens the dialog again, and its right button confirms the unfollow.
+        clickRow(focus, R.id.fragment_list_recyclerView, 0, R.id.item_good_btn_get);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_common_icon_tv_bottom_right).performClick();
         // The wait is on the backend first and the screen second, so the row vanishing is known to
         // follow its removal from collects.
         waitFor(() -> backend.table("collects").isEmpty());
